Turning a raw backend number into an error code loses information today. Any number that is not declared, such as 429 or 0, comes back as UNKNOWN_BACKEND_ERROR, so a caller cannot tell it apart from a real 520. Code 434 is declared twice, and the lookup only ever yields INVALID_PAYMENT_TYPE, so INVALID_CREDIT_CARD_ISSUER can never be reached from a number.

Callers need three things: a way to ask whether a number is declared at all, a way to get every constant that carries a number, and a way to see whether a constant's number is ambiguous. Existing lookups must behave exactly as they do now.

The enum pairs each constant with an Integer errorCode and an HttpStatus. The only way back from a number to a constant is fromErrorCode. It scans values() in declaration order, returns the first constant whose unboxed errorCode equals the argument, and falls back to UNKNOWN_BACKEND_ERROR when nothing matches. That design merges two separate facts into one return value, and both cases lose information.

The first case is an undeclared number. The numbered ranges have gaps, 428 and 429 between 427 and 430 for example, and anything outside 420–441 and 520–526 is undeclared as well. fromErrorCode(429) returns UNKNOWN_BACKEND_ERROR, and that constant reports 520 from getInternalErrorCode. A caller that receives it cannot tell whether the backend really sent 520 or sent a number this enum does not know. The second case is the shared number. INVALID_PAYMENT_TYPE and INVALID_CREDIT_CARD_ISSUER both use 434. Because INVALID_PAYMENT_TYPE is declared first, fromErrorCode(434) always returns it, and nothing hands back the issuer constant from a number.

Changing either behaviour inside fromErrorCode is not an option. Other code already depends on the fallback and on first-match order. Returning null or throwing for undeclared numbers would break every caller that relies on always getting a constant. Renumbering INVALID_CREDIT_CARD_ISSUER would make it reachable, but the numbers come from the backend and from the message table keyed by getInternalErrorCode(), so they are a contract I cannot alter. The answer is to keep fromErrorCode as it is and add lookups next to it that expose what it hides.

I plan three additions. allFromErrorCode(int) returns every constant declared with the number, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches, never UNKNOWN_BACKEND_ERROR. isKnownErrorCode(int) is true exactly when that list is non-empty. An instance method, sharesErrorCode(), is true when more than one constant carries this constant's number. Each is small and answers one question, and a caller can still choose fromErrorCode when it wants the old lenient behaviour.

A static map from number to constants is another option. It would cost a static initialiser and shared mutable state, and with fewer than thirty constants a scan of values() is cheap. The scan also matches how fromErrorCode already works, so both lookups agree by construction. allFromErrorCode uses the same unboxed comparison, code.errorCode == internalErrorCode, so it also matches by numeric value and not by Integer identity. Every constructor call passes a literal, so errorCode is never null. That means sharesErrorCode can pass errorCode into allFromErrorCode, where it is unboxed, without risk. The list is built with explicit type arguments so it does not depend on a newer language level than the rest of the file needs.

Here are two examples, under current behaviour and under the new lookups. For 434, fromErrorCode returns INVALID_PAYMENT_TYPE today and will continue to. allFromErrorCode(434) will return INVALID_PAYMENT_TYPE followed by INVALID_CREDIT_CARD_ISSUER, and sharesErrorCode() is true for both constants. For 429, fromErrorCode keeps returning UNKNOWN_BACKEND_ERROR with code 520. isKnownErrorCode(429) is false and allFromErrorCode(429) is empty, while isKnownErrorCode(520) is true and allFromErrorCode(520) holds only UNKNOWN_BACKEND_ERROR. A caller can now treat a genuine 520 and an unexpected 429 differently.

Some comments need updating. The header describes fromErrorCode's first-match rule and the UNKNOWN_BACKEND_ERROR fallback. It should now also mention the new lookups, so nobody assumes the first-match rule is the only way in. The Javadoc on INVALID_CREDIT_CARD_ISSUER says fromErrorCode(434) never returns it. That remains true, but it should add that allFromErrorCode(434) does return it, after INVALID_PAYMENT_TYPE. The fallback comment inside fromErrorCode should point to isKnownErrorCode as the way to tell an undeclared number apart from a real 520. The new code needs imports for ArrayList, Collections and List from java.util.

Nothing else changes. getInternalErrorCode, getHttpStatusCode, the constants, their numbers and their order all stay. The message table built from PICKUP_CLOSED, NO_RENTALS_AVAILABLE and INVALID_DATE_OR_TIME keeps receiving the same Integer values, and fromErrorCode returns exactly what it does today for every input.

Tests should cover the following. allFromErrorCode(434) has exactly two elements in declaration order, and its first element equals fromErrorCode(434). For every constant, allFromErrorCode(getInternalErrorCode()) contains that constant. allFromErrorCode on 0, 428, 429, 442 and 519 is empty, and isKnownErrorCode is false for the same numbers. isKnownErrorCode(520) is true. sharesErrorCode is true for only the two 434 constants and false for the rest. The returned list rejects modification, so that a caller cannot alter a result and rely on it. A final test should compare fromErrorCode against its current results across a range of numbers to confirm it is untouched.

@@ -3,11 +3,17 @@
  * The codes fall into two numbered ranges, 420–441 and 520–526. fromErrorCode turns a raw number
  * back into a constant by scanning values() in declaration order, so the first constant declared
  * with that number wins. Any number without a match resolves to UNKNOWN_BACKEND_ERROR instead of
- * null.
+ * null. allFromErrorCode returns every constant declared with a number, in declaration order, and
+ * an empty list for an undeclared number; isKnownErrorCode tells a declared number apart from one
+ * that only resolves to UNKNOWN_BACKEND_ERROR.
  */
 package com.belverex.europcar.error;
 
 import com.belverex.maps.api.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InternalErrorCode implements InternalErrorCodeAware {
 
@@ -28,7 +34,8 @@
     RESERVATION_NOT_LOADED(435, HttpStatus.INTERNAL_SERVER_ERROR),
     /**
      * This shares code 434 with INVALID_PAYMENT_TYPE. Because INVALID_PAYMENT_TYPE comes first in
-     * values(), fromErrorCode(434) returns it and never this constant.
+     * values(), fromErrorCode(434) returns it and never this constant. allFromErrorCode(434)
+     * returns both, INVALID_PAYMENT_TYPE first.
      */
     INVALID_CREDIT_CARD_ISSUER(434, HttpStatus.INTERNAL_SERVER_ERROR),
     STATION_CLOSED_FOR_PUBLIC(436, HttpStatus.INTERNAL_SERVER_ERROR),
@@ -77,8 +84,41 @@
             }
         }
         // Any number not declared above, such as 0 or 429, lands here. The constant returned
-        // carries code 520, not the number that was asked for.
+        // carries code 520, not the number that was asked for. Use isKnownErrorCode to tell such a
+        // number apart from a genuine 520.
         return UNKNOWN_BACKEND_ERROR;
     }
 
+    /**
+     * Returns true when at least one constant is declared with the given number. A number for
+     * which this returns false still resolves to UNKNOWN_BACKEND_ERROR in fromErrorCode.
+     */
+    public static final boolean isKnownErrorCode(int internalErrorCode) {
+        return !allFromErrorCode(internalErrorCode).isEmpty();
+    }
+
+    /**
+     * Returns every constant declared with the given number, in declaration order. The first
+     * element, if any, is what fromErrorCode returns. An undeclared number gives an empty list,
+     * never UNKNOWN_BACKEND_ERROR. The returned list cannot be modified.
+     */
+    public static final List<InternalErrorCode> allFromErrorCode(int internalErrorCode) {
+        List<InternalErrorCode> matches = new ArrayList<InternalErrorCode>();
+        for (InternalErrorCode code : values()) {
+            // Same unboxed comparison as fromErrorCode, so both lookups agree on what matches.
+            if (code.errorCode == internalErrorCode) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when another constant is declared with the same number as this one, so that
+     * the number alone does not identify this constant.
+     */
+    public boolean sharesErrorCode() {
+        return allFromErrorCode(errorCode).size() > 1;
+    }
+
 }
